Group creation and the "discover groups" searches (hot and recommended) always send longitude and latitude exactly as given. A caller that has no position fix has nothing sensible to pass. Whatever placeholder it picks goes to the server as if it were real: NaN is sent as the text "NaN", and out-of-range values are sent unchanged. These requests should send coordinates only when they describe a real position, and leave both out otherwise. Callers without a location should also have a straightforward way to run the hot and recommended searches.

Three public requests here carry a position: the second httpCreateGroup overload, httpGroupHot and httpGroupRecommend. Each takes two doubles and writes them into the form map with String.valueOf, with no check at all. The create overload's own comment admits that nothing checks for a location that was never set. The two discovery searches have no overload without coordinates, so a caller that wants hot or recommended groups must invent a longitude and a latitude.

What the caller invents then reaches the server as if it were real. Double.NaN, the natural Java way to say "no value", becomes the string "NaN" under both keys. Something like 200.0 for longitude also goes out, even though no point on Earth has it. A server that sorts by distance or filters by area either rejects such a request or, probably worse, computes nonsense distances and returns a misleading list. The cause is simply that the map is filled unconditionally from the arguments.

What I want is one rule, applied in one place, for when a pair of coordinates is worth sending. The rule: both values must be finite, longitude must lie within plus or minus 180 degrees and latitude within plus or minus 90. If the pair fails, neither key is written. I treat the pair as a unit because a request with a latitude but no longitude is no more useful than one with neither, and it would only puzzle the server.

I will not treat 0.0, 0.0 as "unset", even though the create comment mentions it right before noting that nothing checks for a location that was never set. It is a real point. I cannot know whether existing callers send it deliberately, and the server may already have its own handling for it. Dropping it would change what today's correct callers send. NaN is different: no caller can be relying on the server understanding "NaN". So NaN becomes the documented way to say "no position", and the comment next to the create map says plainly that 0.0 is still sent as "0.0".

The check goes into a small static helper that writes both keys only when the pair is usable. A second helper holds the actual test. The test compares Math.abs of each value against the two bounds, which are kept as named constants next to the instance field. That single comparison covers every case. Math.abs(NaN) is NaN, and NaN <= 180 is false. Infinity is not <= 180 either. The helper therefore needs no separate NaN or infinity branches. I say this in a comment so nobody "fixes" it later by adding redundant checks.

Next, duplication. The two httpCreateGroup overloads build the same map and file map, and differ only in the coordinates. httpGroupHot and httpGroupRecommend build identical maps, and differ only in the endpoint. If I added the location rule to each copy, the copies would drift apart again. So create now goes through one private method that both public overloads call. The overload without coordinates passes NaN for both, so its request still carries only sessionId, name, ids and the optional image, exactly as now. The coordinate overload passes its arguments through.

For the searches I considered passing the endpoint into a shared sender. I do not want to depend on the declared type of the GroupCloudApi constants, though; they are probably plain strings, but that still has to be checked. A cleaner split is a private builder that returns the finished map, or null when checkSessionIdNull reports true. Each public method then calls httpTool.httpLoadPost with its own constant, as it does now. The session guard keeps its present meaning: when it trips, nothing is sent and the listener gets no callback from this class.

Callers without a position get new overloads of httpGroupHot and httpGroupRecommend that drop the two doubles and forward NaN. They differ in arity from the existing signatures, so no existing call becomes ambiguous. Every current call, including the HttpCenter accessor that returns the shared instance, compiles and behaves as before.

Two examples. A hot search today with keyword "", longitude NaN, latitude NaN, page 1 and size 20 sends sessionId, longitude "NaN", latitude "NaN", pageNumber "1" and pageSize "20". Afterwards the same call sends sessionId, pageNumber "1" and pageSize "20". The keyword is still dropped because it is empty, and both coordinate keys are now absent. A create call with longitude 116.397 and latitude 39.908 sends "116.397" and "39.908" both before and after, since the pair is in range.

Another example: a recommend search with longitude 200.0 and latitude 39.9 sends "200.0" and "39.9" today. Afterwards it sends neither, because the longitude is out of range and the pair is rejected as a whole. A pair of -180.0 and 90.0 is still sent, since the bounds are inclusive and these are legitimate extremes.

Some things stay as they are. Keywords in the searches are still dropped when null or empty. Paging values are still sent unchecked as decimal text. The image is still attached under "image" only when non-null, and the create request still goes through httpLoadFile even with an empty file map. The endpoints and the choice between httpLoadPost and httpLoadFile do not change, and no key is renamed. The server sees the same field names. The only difference is that invalid coordinates no longer arrive.

Several comments have to be mended. The class header gains a sentence on how coordinates are handled and that NaN or the new overloads mean "no position". The create comment no longer claims nothing checks the location. The search comments move into the shared builder, and the public methods keep the notes about which send call and endpoint they use.

A test should pin down a few cases. With a stub HttpTool capturing the map, a NaN pair, an infinite value and an out-of-range value must each leave out both keys. An in-range pair, including 0.0, 0.0 and the exact bounds, must produce both keys with String.valueOf formatting. The no-coordinate create overload must produce the same map it does today. The new search overloads must match the coordinate versions called with NaN. A tripped session check must still produce no call on the stub.

One limit remains. This change cannot tell whether the server accepts a search without coordinates or falls back to a default area. If it insists on them, the new overloads will surface that as a server error instead of a silently wrong result, which I consider the more honest failure.

@@ -6,7 +6,9 @@
  * reports true, and in that case the listener gets no callback from this class. Methods that can
  * carry an image send it through httpLoadFile with a separate file map; all others use
  * httpLoadPost or httpLoadPostSaveData, and numeric ids are turned into decimal strings with
- * String.valueOf.
+ * String.valueOf. Coordinates are only sent as a pair, and only when both are finite and inside
+ * the valid degree ranges; otherwise both fields are left out, so a caller without a position
+ * can pass Double.NaN or use the overloads that take no coordinates.
  */
 package com.jm.qingmishejiao.http.tool;
 
@@ -31,6 +33,12 @@
      * Holds the single instance that getInstance hands out; it stays null until the first call.
      */
     private static GroupHttpTool groupHttpTool;
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that are still sent to the server.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public static GroupHttpTool getInstance(HttpTool httpTool) {
         // The first call builds the instance with the HttpTool it is given. Later calls return
@@ -111,6 +119,32 @@
      * @param resultListener
      */
     public void httpCreateGroup(String sessionId, String name, String ids, File imgae, ResultListener resultListener) {
+        // No position is known here, so the request is built without coordinates: only
+        // sessionId, name, ids and the optional image are sent.
+        createGroup(sessionId, name, ids, imgae, Double.NaN, Double.NaN, resultListener);
+    }
+
+    /**
+     * 创建群
+     *
+     * @param sessionId
+     * @param name
+     * @param ids
+     * @param imgae
+     * @param longitude
+     * @param latitude
+     * @param resultListener
+     */
+    public void httpCreateGroup(String sessionId, String name, String ids, File imgae, double longitude, double latitude, ResultListener resultListener) {
+        // Behaves like the overload above but also sends coordinates when they form a usable
+        // position; a NaN, infinite or out-of-range pair is left out of the request.
+        createGroup(sessionId, name, ids, imgae, longitude, latitude, resultListener);
+    }
+
+    /**
+     * Builds and sends the create request for both public httpCreateGroup overloads.
+     */
+    private void createGroup(String sessionId, String name, String ids, File imgae, double longitude, double latitude, ResultListener resultListener) {
         if(checkSessionIdNull(sessionId))
             return ;
 
@@ -118,6 +152,9 @@
         map.put("sessionId", sessionId);
         map.put("name", name);
         map.put("ids", ids);
+        // Coordinates use String.valueOf(double), so 116.397 becomes "116.397". 0.0 is a real
+        // position and is still sent as "0.0"; only a pair that putLocation rejects is dropped.
+        putLocation(map, longitude, latitude);
 
         // This file map stays empty when no image is given, and the request still goes through
         // httpLoadFile with only the text fields.
@@ -127,39 +164,6 @@
         // The image, if present, is sent under the part name "image" together with the text
         // fields.
         httpTool.httpLoadFile(GroupCloudApi.GROUP_CREATE, map, fileMap, resultListener);
-
-    }
-
-    /**
-     * 创建群
-     *
-     * @param sessionId
-     * @param name
-     * @param ids
-     * @param imgae
-     * @param longitude
-     * @param latitude
-     * @param resultListener
-     */
-    public void httpCreateGroup(String sessionId, String name, String ids, File imgae, double longitude, double latitude, ResultListener resultListener) {
-        // Behaves like the overload above but also sends coordinates.
-        if(checkSessionIdNull(sessionId))
-            return ;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        map.put("name", name);
-        map.put("ids", ids);
-        // Coordinates use String.valueOf(double), so 116.397 becomes "116.397" and 0.0 becomes
-        // "0.0". Nothing checks for a location that was never set.
-        map.put("longitude", String.valueOf(longitude));
-        map.put("latitude", String.valueOf(latitude));
-
-        Map<String, File> fileMap = new HashMap<>();
-        if(imgae != null)
-            fileMap.put("image", imgae);
-        httpTool.httpLoadFile(GroupCloudApi.GROUP_CREATE, map, fileMap, resultListener);
-
     }
 
     /**
@@ -737,21 +741,26 @@
      * @param resultListener
      */
     public void httpGroupHot(String sessionId, String keyword, double longitude, double latitude, int pageNumber, int pageSize, ResultListener resultListener) {
-        if(checkSessionIdNull(sessionId))
-            return ;
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
-        // Both a null and an empty keyword are left out, the same outcome as TextUtils.isEmpty in
-        // the other search methods.
-        if(keyword != null && !keyword.isEmpty())
-            map.put("keyword", keyword);
-        map.put("longitude", String.valueOf(longitude));
-        map.put("latitude", String.valueOf(latitude));
-        map.put("pageNumber", String.valueOf(pageNumber));
-        map.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> map = buildFindGroupsMap(sessionId, keyword, longitude, latitude, pageNumber, pageSize);
+        if(map == null)
+            return ;
 
         // Sent through httpLoadPost rather than httpLoadPostSaveData, as httpGroupRecommend is.
         httpTool.httpLoadPost(GroupCloudApi.GROUP_FIND_HOT, map, resultListener);
+    }
+
+    /**
+     * 发现热聚聚（无位置）
+     * For a caller without a position: the request carries no longitude or latitude.
+     *
+     * @param sessionId
+     * @param keyword
+     * @param pageNumber
+     * @param pageSize
+     * @param resultListener
+     */
+    public void httpGroupHot(String sessionId, String keyword, int pageNumber, int pageSize, ResultListener resultListener) {
+        httpGroupHot(sessionId, keyword, Double.NaN, Double.NaN, pageNumber, pageSize, resultListener);
     }
 
     /**
@@ -766,19 +775,47 @@
      * @param resultListener
      */
     public void httpGroupRecommend(String sessionId, String keyword, double longitude, double latitude, int pageNumber, int pageSize, ResultListener resultListener) {
-        if(checkSessionIdNull(sessionId))
-            return ;
-        Map<String, String> map = new HashMap<>();
-        map.put("sessionId", sessionId);
+        Map<String, String> map = buildFindGroupsMap(sessionId, keyword, longitude, latitude, pageNumber, pageSize);
+        if(map == null)
+            return ;
+
+        // Uses exactly the same parameters as httpGroupHot; only the endpoint differs.
+        httpTool.httpLoadPost(GroupCloudApi.GROUP_FIND_RECOMMEND, map, resultListener);
+    }
+
+    /**
+     * 发现热聚聚 推荐（无位置）
+     * For a caller without a position: the request carries no longitude or latitude.
+     *
+     * @param sessionId
+     * @param keyword
+     * @param pageNumber
+     * @param pageSize
+     * @param resultListener
+     */
+    public void httpGroupRecommend(String sessionId, String keyword, int pageNumber, int pageSize, ResultListener resultListener) {
+        httpGroupRecommend(sessionId, keyword, Double.NaN, Double.NaN, pageNumber, pageSize, resultListener);
+    }
+
+    /**
+     * Builds the parameters shared by httpGroupHot and httpGroupRecommend. Returns null when
+     * checkSessionIdNull reports true, so the caller sends nothing and the listener gets no
+     * callback.
+     */
+    private Map<String, String> buildFindGroupsMap(String sessionId, String keyword, double longitude, double latitude, int pageNumber, int pageSize) {
+        if(checkSessionIdNull(sessionId))
+            return null;
+        Map<String, String> map = new HashMap<>();
+        map.put("sessionId", sessionId);
+        // Both a null and an empty keyword are left out, the same outcome as TextUtils.isEmpty in
+        // the other search methods.
         if(keyword != null && !keyword.isEmpty())
             map.put("keyword", keyword);
-        map.put("longitude", String.valueOf(longitude));
-        map.put("latitude", String.valueOf(latitude));
+        // A caller without a position passes Double.NaN, and then neither coordinate is sent.
+        putLocation(map, longitude, latitude);
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", String.valueOf(pageSize));
-
-        // Uses exactly the same parameters as httpGroupHot; only the endpoint differs.
-        httpTool.httpLoadPost(GroupCloudApi.GROUP_FIND_RECOMMEND, map, resultListener);
+        return map;
     }
 
     /**
@@ -818,4 +855,27 @@
         httpTool.httpLoadPost(GroupCloudApi.GROUP_UPDATE_REQUEST_SINGLE, map, listener);
     }
 
+    /**
+     * Adds "longitude" and "latitude" to the map, both as String.valueOf(double), but only when
+     * the pair is a usable position. Otherwise neither key is written.
+     *
+     * @return true if the coordinates were added
+     */
+    private static boolean putLocation(Map<String, String> map, double longitude, double latitude) {
+        if(!isUsableLocation(longitude, latitude))
+            return false;
+        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", String.valueOf(latitude));
+        return true;
+    }
+
+    /**
+     * A pair is usable when both values are finite and inside the degree ranges, bounds
+     * included. NaN and infinity fail the comparisons themselves, since Math.abs keeps them as
+     * NaN or infinity and neither is <= a finite bound.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
 }
